A heartbeat task's last-run time is recorded when the agent's reply comes back, not when the task was found to be due. The agent's working time is therefore added to every interval, so a task whose interval matches the heartbeat period can miss the next cycle and run only half as often as configured. Intervals should not stretch with how long the agent takes.

After a successful reply, both outcomes call `markTasksRun(dueTasks)`, once in the `shouldSkip` branch and once after `cleanMessage` is taken. That function reads `System.currentTimeMillis()` itself, and its comment says plainly that the stamp is taken after the agent finished and is later than the time used for the due check. So the due decision is made against one instant and the record of it is written with another, and the gap between them is however long the agent took. The next due check then measures from the later instant.

Take a task with a 30 minute interval and a heartbeat that comes round every 30 minutes. The check happens at 12:00:00 and the reply arrives at 12:00:20. At present the stamp is 12:00:20, so at 12:30:00 only 29 minutes 40 seconds have passed, the task is not yet due, and it waits until 13:00:00. With the stamp set to the check time, the same cycle stores 12:00:00, a full 30 minutes have passed at 12:30:00, and the task is offered again, assuming the parser counts an exactly elapsed interval as due, which it probably does. A 60 minute task under the same heartbeat slips from 13:00:00 to 13:30:00 today and stays on the hour afterwards.

I want the stamp to be the very timestamp the due check used, so I pass `now` from `runHeartbeat` into `markTasksRun` as `checkedAt`. The alternative is some slack in the due comparison, but the agent's duration varies from run to run, so any fixed allowance is either too small for a slow reply or large enough to fire short intervals early. Stamping before the agent is called would also give the right value, but a failed run would then count as done. The write therefore stays inside the success handling and only its value changes. Since an acknowledgement and a real message both count as handling the tasks, one call ahead of the `shouldSkip` test covers both and keeps them from drifting apart. The only other effect is that in the acknowledgement case the stamping log line comes before the skip one.

Some edges remain. If the agent takes longer than a task's interval, that task is due again at the next cycle, which is what its interval asks for. If two runs overlap, the slower one may store a slightly earlier time than the quicker one, which at worst brings the next run forward by that overlap. A scheduler that wakes a little early can still miss an exact interval; that is a separate matter from the agent's time. The preference keys and the millisecond value keep their form, so stamps already saved stay usable, and the runner still calls `runHeartbeat(config)` as before.

A test should use an agent that delays its reply and check that the saved `last_run_` value is no later than the moment the agent was invoked, once for a bare acknowledgement and once for a real message. It should also check that a failed reply leaves the stored value alone.

@@ -184,20 +184,21 @@
                 val ackResult = HeartbeatParser.INSTANCE.processHeartbeatReply(
                     result.message, "heartbeat", config.ackMaxChars
                 )
-                // An acknowledgement still counts as handling the due tasks, so they are stamped
-                // here and are not offered again until their interval passes.
+                // 更新 dueTasks 的最后运行时间
+                // Any successful reply, a bare acknowledgement included, counts as handling the due
+                // tasks, so they are stamped before the two cases part. The stamp is the time of
+                // the due check, so the time the agent spent is not added to a task's interval and
+                // cannot push the task past the next cycle.
+                markTasksRun(dueTasks, checkedAt = now)
+                
                 if (ackResult.shouldSkip) {
                     Log.d("HeartbeatExecutor", "Heartbeat skipped (shouldSkip=true), stripped: ${ackResult.didStrip}")
-                    markTasksRun(dueTasks)
                     return@withContext Result.Success("HEARTBEAT_OK", delivered = false)
                 }
                 
                 // Text with the acknowledgement token stripped by the parser. This, not the raw
                 // reply, is what gets logged, notified and returned.
                 val cleanMessage = ackResult.text
-                
-                // 更新 dueTasks 的最后运行时间
-                markTasksRun(dueTasks)
                 
                 Log.i("HeartbeatExecutor", "Heartbeat completed with response: ${cleanMessage.take(50)}...")
                 sendNotification(cleanMessage)
@@ -394,16 +395,20 @@
     
     /**
      * 标记任务已执行
-     */
-    private fun markTasksRun(tasks: List<HeartbeatParser.HeartbeatTask>) {
+     *
+     * checkedAt 是判断任务到期时所用的时间（毫秒），而不是 Agent 完成的时间
+     */
+    private fun markTasksRun(
+        tasks: List<HeartbeatParser.HeartbeatTask>,
+        checkedAt: Long
+    ) {
         val prefs = context.getSharedPreferences("heartbeat_tasks", Context.MODE_PRIVATE)
-        // All tasks get the same stamp, taken after the agent finished, so it is later than the
-        // time used for the due check.
-        val now = System.currentTimeMillis()
-        
+        
+        // All tasks get the same stamp, the one they were judged due against, so the next due
+        // check measures the interval from check to check.
         prefs.edit().apply {
             tasks.forEach { task ->
-                putLong("last_run_${task.name}", now)
+                putLong("last_run_${task.name}", checkedAt)
             }
             // Inside the apply scope function this call resolves to
             // SharedPreferences.Editor.apply, which updates memory at once and writes to disk in
